When a job fails, its error says too little. A replayed write out of order reports only "Write ids were not in order." without naming either id. A failed socket write reports only "IO Exception", with no hint of how much queued data was lost. Both messages should carry those facts so failures can be diagnosed.

Two error paths in this runnable throw away facts they already hold. When kind 1 replays writes, it compares each write's id against `lastId` and throws an `IllegalStateException` whose text is the fixed string "Write ids were not in order." The two ids that broke the order, `writeId` and `lastId`, are local variables right there, yet neither reaches the message. In the writer loop, any `IOException` from `writer.f.write` becomes a `WebSocketException` with the bare text "IO Exception" before it goes to `writer.e.f`. Nothing in it says that the buffer being written is lost, or how many more buffers are still waiting in `writer.a`, which the loop takes buffers from.

For the ordering check I put both ids into the message and keep "Write ids were not in order" as the leading text, so anything that matches on that prefix still works. The first write is a special case. There `lastId` is still the `Long.MIN_VALUE` starting point, and the check fails only if that write's id is itself `Long.MIN_VALUE`. Quoting -9223372036854775808 as a "previous id" would point at a write that never existed, so that case names the starting minimum instead. With ids 5 then 4, the message changes from "Write ids were not in order." to "Write ids were not in order: id 4 is not above id 5."

For the IO failure I read `writer.a.size()` inside the catch. The buffer whose write failed was already taken, so it is not in that count. The message reports the failed buffer and the number still queued. This works the same whether the failure happens in the blocking loop or in the drain loop, so I don't need to track which phase was running. It also leaves the drain counter `i` used only by the drain loop, as its comment says. The size is read at the moment of the catch, so buffers queued by another thread right then may or may not be counted. The wording says "still queued" and does not claim an exact loss total. The cause is still passed on, and the text keeps its "IO Exception" prefix. If three buffers remain queued when a write fails, the text changes from "IO Exception" to "IO Exception while writing a buffer, 3 more still queued".

A test should cover three cases: out-of-order ids 5 then 4, a first write with id `Long.MIN_VALUE`, and a writer whose output throws while buffers are queued. It should check each message text and check that the exception type and the `getCause()` value are unchanged.

@@ -167,7 +167,12 @@
                         com.google.firebase.database.core.o_2 completion = new com.google.firebase.database.core.o_2(owner, write, 4);
                         long writeId = write.a;
                         if (lastId >= writeId) {
-                            throw new IllegalStateException("Write ids were not in order.");
+                            // The message names both ids; on the first write lastId is still the
+                            // Long.MIN_VALUE starting point, so that case says so instead of
+                            // quoting it as an earlier write's id.
+                            String previous = lastId == Long.MIN_VALUE ? "the starting minimum" : "id " + lastId;
+                            throw new IllegalStateException("Write ids were not in order: id " + writeId + " is not above "
+                                    + previous + ".");
                         }
                         boolean isOverwrite = write.c();
                         LogWrapper log = owner.i;
@@ -253,7 +258,11 @@
                             writer.f.write(pendingBuffer);
                         }
                     } catch (IOException e) {
-                        WebSocketException exception = new WebSocketException("IO Exception", e);
+                        // The buffer being written was already taken and is lost; the message also
+                        // says how many buffers were still queued when the write failed.
+                        int stillQueued = writer.a.size();
+                        WebSocketException exception = new WebSocketException("IO Exception while writing a buffer, "
+                                + stillQueued + " more still queued", e);
                         writer.e.f(exception);
                     } catch (InterruptedException ignored) {
                     }
